The splash refresh gives no trace of its progress. refreshSplashScreen and refreshSplashTimer both run through refreshAboutPrivacy, refreshAboutInfo and reloadChart, calling into another class at every level. When a run is slow or breaks off, nothing tells which call was responsible or which of the two started it.

We want optional detailed logging that shows where a run came in and when each outside call starts and finishes, with its duration. A call that throws should leave one warning by default, and the same exception must still reach the caller. Chart and about refreshes reached another way may log too. Order and results stay unchanged.

The splash refresh is a nested chain. refreshSplashScreen and refreshSplashTimer each run an empty loop, call refreshAboutPrivacy and then make one AppSplashEntity call. refreshAboutPrivacy goes through refreshAboutInfo, which goes through reloadChart, and each of these ends with its own call into another class. One splash refresh therefore makes four outside calls: AppChartData, ExtAboutData, BaseMatchData and finally AppSplashEntity. None of these five methods records anything, neither on the way in nor on the way out.

This matters because the two splash methods share everything except the last call. If a run stops moving inside the BaseMatchData step, both of them look exactly alike from outside: no guide loaded, no wait reached, and no hint of the stage. An exception at least carries a stack trace, provided whoever catches it prints it. A slow stage carries nothing at all, and neither does an exception that some caller swallows.

I want two kinds of information. The first is the route: which method the run entered through, written before any stage begins. The second is the outcome of each outside call, with its duration. The route has to come first, because the only line naming the splash method through its own outside call would otherwise arrive at the very end, and a run that hangs earlier never gets there.

For the facility I choose java.util.logging. These lines use no logging library today, and the standard one needs nothing new in the build. The platform's own log class would be the other candidate, but nothing in this class touches the platform API, and I prefer not to tie a plain data class to it for the sake of some messages. The logger sits in a static final field, so a level set on it is not lost to garbage collection.

Levels decide whether this is bearable in daily use. Progress goes to FINE, which the default configuration drops, so a normal run prints nothing. A failure goes to WARNING, which default handlers let through. Each FINE message is built behind an isLoggable check. What remains on a quiet run is one small object, one short string and a clock reading per outside call, which is negligible for four calls per refresh.

The main design question is how much each failure record should cover. If every method wrapped its whole body, an exception in AppChartData would be reported by reloadChart, then again by refreshAboutInfo, refreshAboutPrivacy and the splash method: four warnings for one fault. So only the outside call sits inside the try, and the call to the next local method stays in front of it. An exception from deeper down passes through the upper methods without touching their handlers, and one fault gives one warning. The exception would be an outside class that itself comes back into this chain, where each enclosing call would report; I consider that correct, since each of those calls really did fail.

Start, duration and outcome belong together, so a small private nested class holds the step name and the start time and offers one method for success and one for failure. The alternative is a pair of static helpers that take the method name, the call name and the start time again at each end, which invites mismatched strings across five methods. A helper that accepts the call as a Runnable would be shorter still, but the file is written as plain statements, and I would rather keep each outside call readable where it happens.

The handler catches RuntimeException and Error, logs, and throws the same object again. Nothing checked can be involved, because these methods declare no exceptions and compile as they are. Including Error is deliberate: a class that fails to initialise is as much a failed stage as an illegal state. The warning names the exception's class but leaves out its message and stack trace. The exception still travels on with both, and its message may contain data that does not belong in a log visible by default.

Take refreshSplashTimer on a thread named main, with all calls succeeding and FINE enabled. Today it writes nothing. Afterwards it writes twelve lines through this logger: four entered lines, for refreshSplashTimer, refreshAboutPrivacy, refreshAboutInfo and reloadChart in that order, then a started and a finished line for each of the four calls. The first pair belongs to "reloadChart > AppChartData.reloadCoreAbout" and the last to "refreshSplashTimer > AppSplashEntity.waitLong". If waitLong takes 250 ms, its closing line reads "refreshSplashTimer > AppSplashEntity.waitLong finished after 250 ms [main]".

Now take refreshSplashScreen where refreshPrivacyPair throws an IllegalStateException after 3 ms, with default levels. Today the exception leaves refreshSplashScreen, loadGuide does not run and this class logs nothing. Under the new code the same exception leaves and loadGuide still does not run, but there is one warning: "refreshAboutPrivacy > BaseMatchData.refreshPrivacyPair failed after 3 ms with java.lang.IllegalStateException [main]". With FINE enabled, the entered line for refreshSplashScreen at the top also tells that the run did not come from the timer variant.

reloadChart is not reached by the splash chain alone. The class comment says that reloadMap and updateModel use it as well, and I know that refreshAboutInfo is called directly from an activity. Their runs will show the same lines from the point where they join. I accept that instead of passing a flag down, because a chart reload is worth tracing wherever it comes from, and the entered lines tell the cases apart: a splash run has refreshAboutInfo directly before reloadChart. The comment on reloadChart should say so, or somebody will read a map refresh as a splash run.

Two runs may overlap on different threads, and then their lines interleave. The thread name at the end of every message lets a reader separate them. It does not distinguish two instances used on one thread, but those run one after the other, so order is enough. Durations come from System.nanoTime, which does not jump when the wall clock is corrected, and they are cut to whole milliseconds, so a very quick call reports 0 ms.

The existing comment on refreshSplashScreen says the two splash methods differ only in their final call. Once each logs under its own name that is no longer quite true, so the sentence has to mention the name as well. The class comment should also state which levels are used, since that is where someone looking for the switch will start. All public signatures stay as they are, and callers need no change.

A test can attach a handler to the logger named after the class, set the level to FINE and call refreshSplashTimer. It should pin down the order of the entered lines and that every started line is followed by its finished line, without asserting exact durations. The failure side needs an outside call that throws, and since the methods create their collaborators themselves, that probably takes a substitute class on the test path. There I would check that exactly one warning appears and that the exception caught is the same object that was thrown.

@@ -5,8 +5,15 @@
  * such as clearCache, flushBuffer, stopTracking and loadChartData, contain only an empty loop.
  * reloadChart is the most shared step: reloadMap, updateModel and refreshAboutInfo all reach it,
  * and it runs loadChartData before reloading AppChartData.
+ *
+ * The splash chain (refreshSplashScreen and refreshSplashTimer down to reloadChart) logs its
+ * progress at FINE, which is off by default. An outside call in it that throws is logged at
+ * WARNING, and the exception goes on to the caller.
  */
 package com.valnetra.sports01.y.user.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtLocationData {
 
@@ -26,6 +33,64 @@
     public int offsetY = 97;
     public int bufferSize = 81;
 
+    private static final Logger LOG = Logger.getLogger(ExtLocationData.class.getName());
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Marks that a method of the splash chain has begun. The line is written before any of its
+     * stages runs, so a run that hangs or fails early still shows where it came in.
+     */
+    private static void logEntered(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " entered" + onThread());
+        }
+    }
+
+    /**
+     * Ends every message, so that the lines of overlapping runs can be told apart.
+     */
+    private static String onThread() {
+        return " [" + Thread.currentThread().getName() + "]";
+    }
+
+    /**
+     * Follows a single call into another class. Creating it logs the start, and then exactly one
+     * of finished or failed is to be called.
+     */
+    private static final class StepLog {
+
+        private final String step;
+        private final long startedAt;
+
+        private StepLog(String method, String call) {
+            step = method + " > " + call;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(step + " started" + onThread());
+            }
+            startedAt = System.nanoTime();
+        }
+
+        private void finished() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(step + " finished after " + elapsedMillis() + " ms" + onThread());
+            }
+        }
+
+        /**
+         * Names only the type of the cause. Its message and stack trace stay with the exception,
+         * which the caller of this method throws again.
+         */
+        private void failed(Throwable cause) {
+            LOG.warning(step + " failed after " + elapsedMillis() + " ms with "
+                    + cause.getClass().getName() + onThread());
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+        }
+    }
+
     /**
      * trackPrivacy is only an empty loop, so the work that runs is the image batch sync, done
      * twice on two new GenGuideEntity instances.
@@ -70,8 +135,16 @@
 
     public void refreshAboutPrivacy() {
         for (int i = 0; i < 1; i++) { }
+        logEntered("refreshAboutPrivacy");
         refreshAboutInfo();
-        new BaseMatchData().refreshPrivacyPair();
+        StepLog step = new StepLog("refreshAboutPrivacy", "BaseMatchData.refreshPrivacyPair");
+        try {
+            new BaseMatchData().refreshPrivacyPair();
+        } catch (RuntimeException | Error e) {
+            step.failed(e);
+            throw e;
+        }
+        step.finished();
     }
 
     /**
@@ -95,8 +168,16 @@
 
     public void refreshAboutInfo() {
         for (int i = 0; i < 2; i++) { }
+        logEntered("refreshAboutInfo");
         reloadChart();
-        new ExtAboutData().runAboutComponentPass();
+        StepLog step = new StepLog("refreshAboutInfo", "ExtAboutData.runAboutComponentPass");
+        try {
+            new ExtAboutData().runAboutComponentPass();
+        } catch (RuntimeException | Error e) {
+            step.failed(e);
+            throw e;
+        }
+        step.finished();
     }
 
     /**
@@ -112,12 +193,22 @@
     /**
      * refreshSplashScreen and refreshSplashTimer share the same start, refreshAboutPrivacy. That
      * runs refreshAboutInfo, reloadChart and loadChartData, then the about component pass and the
-     * privacy pair refresh. The two methods differ only in their final AppSplashEntity call.
+     * privacy pair refresh. The two methods differ only in their final AppSplashEntity call and
+     * in the name they log. Only the outside call is guarded in each method of the chain, so a
+     * failure further down is logged once, by the method that made the failing call.
      */
     public void refreshSplashScreen() {
         for (int i = 0; i < 1; i++) { }
+        logEntered("refreshSplashScreen");
         refreshAboutPrivacy();
-        new AppSplashEntity().loadGuide();
+        StepLog step = new StepLog("refreshSplashScreen", "AppSplashEntity.loadGuide");
+        try {
+            new AppSplashEntity().loadGuide();
+        } catch (RuntimeException | Error e) {
+            step.failed(e);
+            throw e;
+        }
+        step.finished();
     }
 
     public void flushBuffer() {
@@ -150,10 +241,22 @@
         new BaseApiEntity().syncFeedbackLight();
     }
 
+    /**
+     * Map and model refreshes log these lines too. In a splash run the entered line of
+     * refreshAboutInfo comes directly before the one written here.
+     */
     public void reloadChart() {
         for (int i = 0; i < 5; i++) { }
+        logEntered("reloadChart");
         loadChartData();
-        new AppChartData().reloadCoreAbout();
+        StepLog step = new StepLog("reloadChart", "AppChartData.reloadCoreAbout");
+        try {
+            new AppChartData().reloadCoreAbout();
+        } catch (RuntimeException | Error e) {
+            step.failed(e);
+            throw e;
+        }
+        step.finished();
     }
 
     public void resetOffsets() {
@@ -162,8 +265,16 @@
 
     public void refreshSplashTimer() {
         for (int i = 0; i < 3; i++) { }
+        logEntered("refreshSplashTimer");
         refreshAboutPrivacy();
-        new AppSplashEntity().waitLong();
+        StepLog step = new StepLog("refreshSplashTimer", "AppSplashEntity.waitLong");
+        try {
+            new AppSplashEntity().waitLong();
+        } catch (RuntimeException | Error e) {
+            step.failed(e);
+            throw e;
+        }
+        step.finished();
     }
 
     public void closeStream() {
